The reason dialog accepts only one answer. Ticking a second entry replaces the first, ticking any entry wipes what the user has typed, and touching the text field drops the tick. A user with two reasons, or a reason plus a short explanation, cannot say so. Let a caller opt in to several ticked entries with typed text kept alongside them, with an optional cap on the ticks and a caller-chosen separator for the combined reason. Callers should also be able to read the ticked entries separately and to tick entries up front. Dialogs that do not opt in must behave as today.

The whole selection lives in one integer, `currentSelectIndex`, which is either a row index or `INVALID_INDEX`. Every part of the dialog reads or writes that value: the row painter compares against it, the text watcher branches on it, the touch listener resets it, the row click assigns it, and `getReason` picks its return value from it. A single integer cannot describe two ticked rows, so the one-answer rule is built into the data and is not just a choice made in the click handler.

The typed text is exclusive for a related reason. The row click calls `text.setText("")` after storing the position, and an `ACTION_DOWN` on the field sets the index back to `INVALID_INDEX`. Together they guarantee that a tick and typed text never combine, which is why `getReason` can return one or the other without asking how to join them.

Take a dialog with the entries "Too expensive", "Wrong time" and "Changed my mind". Today, clicking row 0 and then row 2 leaves the index at 2, and `getReason` gives "Changed my mind"; the first choice is gone. If the user then touches the field and types "call me", the index is -1 and the result is "call me" alone. Both ticks are lost, and nothing in the returned string hints at them.

I replace the integer with a sorted set of row indexes. In the existing mode the set holds at most one element, so "nothing ticked" becomes an empty set and the sentinel is no longer needed. I considered keeping the integer and adding a set only for the new mode, but then the painter, the confirm rule and `getReason` would each need two versions of the same question. One representation with a mode flag keeps the branching to the places where behaviour really differs.

A `TreeSet` fits better than an insertion-ordered collection. The combined reason should read in the order of the list on screen, whatever order the user tapped in, so that the same set of ticks always produces the same string. It also makes trimming easy: if a caller lowers the cap after rows are ticked, the rows lowest on the list go first.

The new mode has to be opt-in. A factory helper already builds this dialog with an empty title and a list of items, and its users expect a reason that is one entry or the typed text. So the constructor signature stays as it is and a separate call, `enableMultiSelect`, turns the mode on. It takes the maximum count and the separator together, because the separator means something only once there can be several parts. I do not want to pick a fixed separator here: the entries may contain commas or semicolons, and only the caller knows what its consumer can cope with.

With the mode on, a limit of 2 and ", " as the separator, clicking row 2 and then row 0 and typing "call me" makes `getReason` return "Too expensive, Changed my mind, call me". Touching the field no longer drops anything, and the row click no longer clears the field. Clicking a ticked row again unticks it, which is needed once ticks accumulate; in the existing mode a second click on the ticked row still leaves it ticked.

The cap needs to be visible. If the third tap were merely ignored, the list would look broken, so rows that cannot be ticked are drawn at an alpha of 0.4 once the limit is reached. Row views are recycled, so the alpha has to be written on every bind, including the full value of 1; otherwise a dimmed view could reappear for a ticked row. Outside the new mode the limit check is always false and every row is bound at full alpha. A limit of zero or less means no cap.

The confirm rule is currently written out three times, in the watcher, the touch listener and the row click, each with its own colour and enabled calls. They all come to the same condition: confirm is available when a row is ticked or the field holds text. I gather that into one method. The watcher tests `s.length()` while the touch listener tests `text.length()`; by the time the watcher's after-change callback runs, the field already holds the new content, so reading the field gives the same answer.

In single mode the order inside a row click still matters. The tick must be recorded before the field is cleared, because clearing fires the watcher, and a watcher that found no tick and no text would disable confirm. I keep that order in `selectSingle`, and the click handler refreshes the button afterwards anyway. In the new mode unticking the last row with an empty field correctly disables confirm, while unticking it with text present leaves it enabled.

Some callers will want the ticks and the explanation apart, for example to send them as two values. `getText` already returns only the typed part, so I add `getSelectedReasons` for the other half. It returns a fresh list, so that a caller changing it cannot disturb the dialog, and `getReason` uses that same list to build its joined string. When nothing is ticked `getReason` returns the typed text directly, as it does now.

Ticking up front goes through `setSelectedReasons`, which matches by entry text, since that is what a caller gets back from the dialog and would have kept. Entries that are not in the list are skipped. In single mode only the first match in list order is ticked, and the field is cleared just as a click does; in the new mode ticking stops at the cap and the field is left alone. It touches views directly, so it belongs on the main thread, and so does `enableMultiSelect`. The cap applies only if it is set first, so I say in the comment that the mode should be enabled before presetting.

One consequence for callers is length. `WORD_DESC` limits the typed characters to 80 and the counter keeps describing the field only, so a combined reason can be longer than 80 characters. Today a ticked entry is not measured against that number either, so I leave the counter alone and note the point on the method. Anyone with a strict limit downstream should check the joined string before opting in.

Tests should pin both modes. For the default: a second click replaces the first tick, a click empties the field, a touch drops the tick, and confirm follows each step. For the new mode: list order regardless of tap order, the separator between every part including the typed one, toggling, a refused tap at the cap with the other rows dimmed, rows returning to full alpha after an untick, and presetting more entries than the cap allows. Lowering the cap from 3 to 1 with three rows ticked should leave only the topmost.

@@ -1,9 +1,11 @@
 /*
- * Collects a reason from the user inside a dialog of caller-given width, either by ticking one
- * entry of a fixed list or by typing up to 80 characters. currentSelectIndex links the parts. A
- * row click sets it and clears the typed text, and a touch on the text field resets it to -1. The
- * text watcher and getReason both read it, to decide whether confirm is enabled and which string
- * is the reason. show, show(int) and dismiss act directly on the main thread and otherwise post a
+ * Collects a reason from the user inside a dialog of caller-given width, by ticking entries of a
+ * fixed list or by typing up to 80 characters. selectedIndexes links the parts. By default only one
+ * of the two counts: a row click ticks that row alone and clears the typed text, and a touch on the
+ * text field drops the tick. After enableMultiSelect several rows can be ticked and the typed text
+ * is kept as an addition to them. updateConfirmState and getReason both read selectedIndexes, to
+ * decide whether confirm is enabled and which string is the reason.
+ * show, show(int) and dismiss act directly on the main thread and otherwise post a
  * message to uiHandler; the text and cancel-button setters always go through uiHandler. The caller
  * supplies the confirm action through setConfirmListener and reads getReason inside it.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -36,7 +39,9 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReasonEditDlg extends VDialog {
     private static final int UPATE_TEXT    = 0;
@@ -49,6 +54,14 @@
      * counter shows how many of these remain.
      */
     public static final int WORD_DESC = 80;
+    /**
+     * Passed to enableMultiSelect as the maximum count when any number of rows may be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of the rows that cannot be ticked because the maximum count is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     private TextView title;
     
@@ -73,12 +86,25 @@
     private List<String> reasons;
     private ListView reasonListView;
     private ReasonAdapter reasonAdapter;
-    private static int INVALID_INDEX = -1;
-    /**
-     * Index into reasons of the ticked row, or INVALID_INDEX when the typed text is the reason;
-     * the dialog starts with nothing ticked.
-     */
-    private int currentSelectIndex = INVALID_INDEX;
+    /**
+     * Indexes into reasons of the ticked rows, sorted in list order; empty when the typed text
+     * alone is the reason. Outside multi-select it holds at most one index. The dialog starts with
+     * nothing ticked.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    /**
+     * Whether several rows can be ticked together with typed text; only enableMultiSelect turns
+     * it on.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most rows that can be ticked in multi-select, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Put between the parts of the reason in multi-select.
+     */
+    private String reasonSeparator = "";
     
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -210,16 +236,21 @@
         }
 
         /**
-         * Ticks the row whose index equals currentSelectIndex and shows an empty box on all
-         * others, so calling notifyDataSetChanged after that index changes redraws a single tick.
+         * Ticks the rows whose index is in selectedIndexes and shows an empty box on all others,
+         * so calling notifyDataSetChanged after that set changes redraws the ticks.
          */
         private void upDateHold(ViewHolder holder) {
-            if (holder.posstion == currentSelectIndex){
+            boolean selected = selectedIndexes.contains(holder.posstion);
+            if (selected) {
                 holder.selectBtn.setImageResource(R.drawable.comm_img_checkbox_full);
             } else {
                 holder.selectBtn.setImageResource(R.drawable.comm_img_checkbox_empty_gray);
             }
 
+            // Written on every bind, because a recycled row can still carry the dimmed alpha.
+            float alpha = !selected && isSelectLimitReached() ? LOCKED_ROW_ALPHA : 1f;
+            holder.selectBtn.setAlpha(alpha);
+            holder.reasonTv.setAlpha(alpha);
             holder.reasonTv.setString(getItem(holder.posstion));
         }
     }
@@ -259,31 +290,19 @@
                 // gives 65/80. With no row ticked, confirm follows whether the field is empty;
                 // with a row ticked it stays enabled even when the field is cleared.
                 textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - s.length()) + "/" + WORD_DESC));
-                if (currentSelectIndex == INVALID_INDEX) {
-                    if (s.length() > 0) {
-                        confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setTextColor(context.getResources().getColor(R.color.gray_80));
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                    confirm.setEnabled(true);
-                }
+                updateConfirmState();
             }
         });
 
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field drops any ticked entry, so the reason switches to the typed
-                // text. Confirm is then enabled only if the field already holds text.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    currentSelectIndex = INVALID_INDEX;
-                    boolean hasText = text.length() > 0;
-                    confirm.setTextColor(context.getResources().getColor(hasText ? R.color.comm_theme_color : R.color.gray_80));
-                    confirm.setEnabled(hasText);
+                // Outside multi-select, touching the field drops the ticked entry, so the reason
+                // switches to the typed text and confirm is enabled only if the field already
+                // holds text. In multi-select the ticks stay, because the typed text adds to them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !multiSelect) {
+                    selectedIndexes.clear();
+                    updateConfirmState();
                     reasonAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -293,17 +312,61 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is set before the field is cleared. The watcher fired by setText("")
-                // then sees a ticked row and keeps confirm enabled instead of disabling it for the
-                // empty text.
-                currentSelectIndex = position;
-                confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                confirm.setEnabled(true);
-                text.clearFocus();
-                text.setText("");
+                if (!multiSelect) {
+                    selectSingle(position);
+                } else if (!toggleSelect(position)) {
+                    // The maximum count is reached and the row was not ticked: nothing changed.
+                    return;
+                }
+                updateConfirmState();
                 reasonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Enables confirm when there is a reason to return, that is when a row is ticked or the field
+     * holds text, and colours it to match.
+     */
+    private void updateConfirmState() {
+        boolean hasReason = !selectedIndexes.isEmpty() || text.length() > 0;
+        confirm.setTextColor(context.getResources().getColor(hasReason ? R.color.comm_theme_color : R.color.gray_80));
+        confirm.setEnabled(hasReason);
+    }
+
+    /**
+     * True when no further row can be ticked; always false outside multi-select, where a new tick
+     * replaces the old one.
+     */
+    private boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > NO_SELECT_LIMIT && selectedIndexes.size() >= maxSelectCount;
+    }
+
+    /**
+     * Makes the row the only ticked one and clears the typed text.
+     */
+    private void selectSingle(int position) {
+        // The index is set before the field is cleared. The watcher fired by setText("") then sees
+        // a ticked row and keeps confirm enabled instead of disabling it for the empty text.
+        selectedIndexes.clear();
+        selectedIndexes.add(position);
+        text.clearFocus();
+        text.setText("");
+    }
+
+    /**
+     * Unticks a ticked row, or ticks an unticked one if the maximum count allows it. Returns
+     * whether the selection changed.
+     */
+    private boolean toggleSelect(int position) {
+        if (selectedIndexes.remove(position)) {
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            return false;
+        }
+        selectedIndexes.add(position);
+        return true;
     }
 
     @Override
@@ -323,15 +386,35 @@
     }
 
     /**
-     * Returns the ticked row's text when one is ticked, otherwise the typed text. Ticking a row
-     * clears the field and touching the field clears the tick, so the two never combine.
+     * Returns the typed text when no row is ticked, otherwise the ticked row's text. In
+     * multi-select the ticked rows come in list order, followed by the typed text if there is any,
+     * joined with the separator; the result can then be longer than WORD_DESC.
      */
     public String getReason() {
-        if (currentSelectIndex == INVALID_INDEX){
+        if (selectedIndexes.isEmpty()) {
             return text.getString();
-        } else {
-            return reasons.get(currentSelectIndex);
-        }
+        }
+        List<String> parts = getSelectedReasons();
+        if (!multiSelect) {
+            return parts.get(0);
+        }
+        String typed = text.getString();
+        if (!StringUtils.isEmpty(typed)) {
+            parts.add(typed);
+        }
+        return TextUtils.join(reasonSeparator, parts);
+    }
+
+    /**
+     * Returns the texts of the ticked rows in list order, without the typed text, as a new list
+     * that the caller may change; empty when nothing is ticked.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            selected.add(reasons.get(index));
+        }
+        return selected;
     }
 
     public String getText() {
@@ -367,6 +450,47 @@
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
         confirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Lets the user tick several rows and add typed text to them. maxCount limits the ticked rows,
+     * with NO_SELECT_LIMIT or less meaning no limit; separator is put between the parts that
+     * getReason joins. If more rows than maxCount are ticked already, the lowest ones on the list
+     * are unticked. Call it on the main thread.
+     */
+    public void enableMultiSelect(int maxCount, String separator) {
+        multiSelect = true;
+        maxSelectCount = Math.max(NO_SELECT_LIMIT, maxCount);
+        reasonSeparator = separator == null ? "" : separator;
+        while (maxSelectCount > NO_SELECT_LIMIT && selectedIndexes.size() > maxSelectCount) {
+            selectedIndexes.pollLast();
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticks with the rows whose text is in selected; texts that are not in the list
+     * are skipped, and null unticks everything. Outside multi-select only the first matching row is
+     * ticked and the typed text is cleared, as a row click does. In multi-select ticking stops at
+     * the maximum count, so call enableMultiSelect first. Call it on the main thread.
+     */
+    public void setSelectedReasons(List<String> selected) {
+        selectedIndexes.clear();
+        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+            if (selected == null || isSelectLimitReached()) {
+                break;
+            }
+            if (!selected.contains(reasons.get(i))) {
+                continue;
+            }
+            if (!multiSelect) {
+                selectSingle(i);
+                break;
+            }
+            selectedIndexes.add(i);
+        }
+        updateConfirmState();
+        reasonAdapter.notifyDataSetChanged();
     }
 
     public void setHint(String hin) {
